The blur background always uses the same strength: every pass averages exactly three neighbours either way, fixed inside the pass. The editor should be able to ask for a softer or stronger blur while existing callers keep today's default result.

The task scales the source to at most 64 px wide, then runs three horizontal and vertical box passes. boxPass declares radius = 3 next to its loop bounds, so nothing outside the method can change how wide the averaging window is. The only way to change the look today is to edit constants like that one, which changes it for everyone. Because the copy is small, the radius is the setting that matters most. At 64 px, a radius of 3 already covers about a tenth of the row.

I want the radius to travel from the task down to boxPass. The existing two-argument constructor delegates with 3, and a new constructor takes the radius explicitly. The static blur(Bitmap) also stays and delegates to a new blur(Bitmap, int), since other code in the package may call it. Changing the number of passes was the other knob the code suggests. But three passes of a box filter are what make the result look close to Gaussian. The window width is the natural strength control, so I keep the passes fixed.

A negative radius would make the inner loop run zero times and leave n at 0, which means division by zero. So blur(Bitmap, int) clamps the radius to at least 0, and both entry points are covered. A radius of 0 is legal: each pixel averages only itself, so the result is just the downscaled copy with alpha forced opaque. The edge comment inside boxPass names the counts 4 and 7, which are true only for radius 3. I reword it around radius + 1 and 2·radius + 1, and the javadoc stops saying "3 steps". Tests should check that the two-argument constructor gives the same pixels as before, and that radius 0 leaves RGB untouched.

Some examples on a 64-wide row. With the default, i = 0 averages 4 pixels and a middle pixel averages 7, as today. With radius 6, i = 0 averages 7 and a middle pixel averages 13. On a 1-px-wide image the row pass gives n = 1 for any radius, because the window is capped at length − 1.

@@ -16,10 +16,17 @@
 class TemplateCollageBlurFilterTask {
     final TemplateCollageActivity activity;
     private final Bitmap source;
+    private final int radius;
 
     TemplateCollageBlurFilterTask(TemplateCollageActivity activity, Bitmap source) {
+        this(activity, source, 3);
+    }
+
+    /** radius is how many neighbours either way each pass averages; 3 is the default strength. */
+    TemplateCollageBlurFilterTask(TemplateCollageActivity activity, Bitmap source, int radius) {
         this.activity = activity;
         this.source = source;
+        this.radius = radius;
     }
 
     void execute() {
@@ -27,7 +34,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap blurred = blur(source);
+                final Bitmap blurred = blur(source, radius);
                 // The listener runs on the UI thread, where views may be touched.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -40,6 +47,12 @@
     }
 
     static Bitmap blur(Bitmap source) {
+        return blur(source, 3);
+    }
+
+    /** Like blur(source), but each pass averages radius neighbours either way; below 0 counts as 0. */
+    static Bitmap blur(Bitmap source, int radius) {
+        radius = Math.max(0, radius);
         // A 256×192 source, for example, gives scale 0.25 and a 64×48 copy; a source 40 px wide
         // keeps scale 1, so a copy is never enlarged.
         float scale = Math.min(1f, 64f / source.getWidth());
@@ -50,24 +63,24 @@
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            pixels = boxPass(pixels, w, h, 1, w);
-            pixels = boxPass(pixels, w, h, w, 1);
+            pixels = boxPass(pixels, w, h, 1, w, radius);
+            pixels = boxPass(pixels, w, h, w, 1, radius);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
 
-    /** Averages each pixel with its neighbours 3 steps either way along one direction. */
-    private static int[] boxPass(int[] in, int w, int h, int step, int lineStep) {
+    /** Averages each pixel with its neighbours radius steps either way along one direction. */
+    private static int[] boxPass(int[] in, int w, int h, int step, int lineStep, int radius) {
         int[] out = new int[in.length];
         // With step 1 the pass walks rows, h of them, each w long and starting at line·w; with
         // step w it walks columns, w of them, each h long and starting at index line.
-        int length = step == 1 ? w : h, lines = step == 1 ? h : w, radius = 3;
+        int length = step == 1 ? w : h, lines = step == 1 ? h : w;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int r = 0, g = 0, b = 0, n = 0;
                 // At the edges the window is cut short and n counts only real neighbours; i = 0
-                // averages 4 pixels, while a pixel in the middle averages 7.
+                // averages radius + 1 pixels (4 at radius 3), a pixel in the middle 2·radius + 1 (7).
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                     int p = in[start + k * step];
                     r += (p >> 16) & 0xff;
